Scanning a large picture folder can take a long time, because every image is decoded into a thumbnail before anything is shown. Meanwhile the user sees only a spinner with a fixed message, with no sign of progress. Pressing back hides that spinner, but the scan keeps decoding to the end and the list turns up much later. The scan should show a running count of the images found so far. Backing out of the dialog should stop the scan promptly and show the images already found. A stray tap outside the dialog should not stop it.

Today the task walks the directory tree breadth-first in scanDirectories. It uses pendingDirs as a work list and builds an ImageItem with a thumbnail for every file whose name ends in one of the listed image extensions. For each match it decodes twice. The first pass reads the bounds only. The second pass decodes subsampled pixels, which are then center-cropped by ThumbnailUtils. Only after the whole tree has been walked does onPostExecute hand the full images list to the activity through deliverResult.

The dialog built in the constructor is indeterminate and carries one message, message_getting_local_file_list, for the whole run. Nothing is ever published from the background thread, so on a phone with a few thousand photos the user gets minutes of spinner and no hint of progress. The dialog is also cancelable by default, and a back press only dismisses it. The comment in deliverResult says the results are delivered even when back already dismissed it. That means a back press does nothing useful: the decoding goes on, and the list appears later. The user gets no say in how long the wait is.

I want two things. The dialog should show how many images have been found so far. Backing out of it should mean "stop now and show me what you have". I choose partial delivery over dropping the results. The images decoded so far are costly, and today's back press already leads to a list, just a late one, so showing the partial list keeps the flow the activity expects. The activity holds the task in loadTask and probably calls cancel on it when it goes away. That path has to keep its present meaning, where onCancelled runs and nothing is appended.

That rules out wiring the dialog's back press straight to cancel(). A cancelled AsyncTask never reaches onPostExecute, so the partial list would be thrown away, and both causes of stopping would be mixed together. Instead I add a private volatile boolean, stopRequested. The dialog's OnCancelListener sets it on the UI thread. The scan loop reads it on the worker thread, and volatile makes the write visible there. A small isStopping helper combines it with isCancelled(), so a cancel from the activity also cuts the loop short and doesn't keep decoding until the end. The two stop paths then differ only in what happens after the loop: stopRequested lets doInBackground return normally, so onPostExecute delivers, and a real cancel goes to onCancelled.

The loop checks isStopping() in both for conditions. The outer check stops before the next directory is listed. The inner check stops before the next entry is looked at. A stop therefore takes effect after at most the one file being decoded, which is the best granularity available, since BitmapFactory.decodeFile can't be interrupted. I don't check it between the two decodes of one file. Half-building an item saves little and would only need another null path.

The decode block is about forty lines nested five levels deep inside the loop. With the stop checks and a progress call added, it gets hard to follow. So I move it whole into its own method, createImageItem. It takes the joined path and returns the finished item, or null when the second decode returns null. The body keeps its steps and values: ARGB_4444, the bounds-only pass, the 0.382 sample-size arithmetic, width and height taken from outWidth/outHeight, the square side from the smaller screen dimension, and recycling the decoded bitmap. The loop then just adds the item when it isn't null and publishes the count. The comment about failed files being left out moves with the null check. The path is still joined with "/" at the call site, so filePath keeps exactly the form it has today.

For progress I call publishProgress right after each images.add, passing Integer.valueOf(images.size()). I pass a snapshot, not the list itself, so the UI thread never touches images while the worker is appending to it. The list is handed over only in onPostExecute, after AsyncTask's own happens-before edge. onProgressUpdate is declared with Object varargs to match the raw AsyncTask, the same way doInBackground already takes Object params. It sets the dialog message to the stored base text followed by the count in parentheses. I keep the original CharSequence from getText in a baseMessage field, because ProgressDialog has no getter for its message. I use only the existing string resource plus a number, so no new resource is needed.

Publishing once per image is cheap next to two bitmap decodes, so I don't throttle it. Directories with no images publish nothing, so the count doesn't move while the scan crosses empty folders. That is acceptable, because the count only ever reflects images actually added.

Now that back stops the scan, an accidental touch outside the dialog becoming a stop would be annoying. On current themes dialogs close on outside touch by default, and that would fire the same cancel listener. I call setCanceledOnTouchOutside(false) so only a deliberate back press stops the scan. I also call setCancelable(true) explicitly, because the behaviour now depends on it.

The onCancelled method needs no change. It still dismisses and nulls the dialog when it is showing. After a back press the dialog is already hidden and the field stays non-null. But the back press no longer cancels the task, so onCancelled isn't the path taken there. In deliverResult, after a back press progressDialog is still non-null. Dismissing a dialog that is already hidden does nothing, so the block still runs and the partial list reaches appendItems with selectedFolder as before. Only the comment there, about results arriving even after back, becomes misleading, and I rewrite it to say the list holds what was found before the stop.

Here is an example. A root holds two folders with 150 photos each, and the user presses back when the dialog reads the base message followed by "(40)". Today the dialog vanishes and the worker decodes all 260 remaining photos. Only then does an adapter with 300 items appear. With the new code, the flag is set and the loop finishes the file in hand. The outer and inner conditions then fail, and doInBackground returns. An adapter with 40 or 41 items reaches appendItems almost immediately. In the second case the task runs to completion without a back press. Every entry is visited, the message climbs to "(300)", and the same 300-item adapter is delivered as today.

The edge cases come out as follows. A stop before the first image is found delivers an empty adapter, which is the same outcome as an empty folder today. A null root still becomes "" and is scanned as before. If the activity cancels during a scan, the loop now stops early, and onCancelled keeps appendItems from running.

A test should check that setting the stop flag mid-scan yields a non-empty list smaller than the full one. It should check that a run without stopping gives the same items, in the same order, as before. It should check that the published counts rise by one per added image and end at images.size(). Finally, it should check that calling cancel on the task never reaches appendItems.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
@@ -42,6 +43,17 @@
      * A dialog for displaying progresses
      */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Set on the UI thread when the user backs out of the progress dialog; the scan loop
+	 * checks it between files and stops, keeping the images found so far.
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * The dialog message before the running image count is appended.
+	 */
+	private CharSequence baseMessage;
 	
 	/**
 	 * Holder for activity, since we need to communicate with activity in the onPostExecute() method
@@ -59,7 +71,18 @@
 		activity = picture_select_activity;
         progressDialog = new ProgressDialog(picture_select_activity);
         progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(picture_select_activity.getText(R.string.message_getting_local_file_list));
+        baseMessage = picture_select_activity.getText(R.string.message_getting_local_file_list);
+        progressDialog.setMessage(baseMessage);
+        // Backing out of the dialog stops the scan; the images found so far are still shown.
+        // A stray touch outside the dialog does not stop it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopRequested = true;
+            }
+        });
 		images = new ArrayList();
 
         Display display = ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -91,14 +114,14 @@
 		// add root to pending directories
 		pendingDirs.add(root);
 	  	
-		// scan all files and directories of root directory
-		for (int i = 0; pendingDirs.size() > i; i++) {
+		// scan all files and directories of root directory, until a stop is requested
+		for (int i = 0; pendingDirs.size() > i && !isStopping(); i++) {
 			File temp_f = new File((String)pendingDirs.get(i));
 			String[] fileList;
 			fileList = temp_f.list();
 			if (fileList != null) {
 				// loop through all files and directories
-				for (int j = 0; fileList.length > j; j++) {
+				for (int j = 0; fileList.length > j && !isStopping(); j++) {
 					File childFile;
 					// Paths are joined with "/", the same form stored in pendingDirs and filePath.
 					childFile = new File(temp_f.getPath() + "/" + fileList[j]);
@@ -116,45 +139,13 @@
                                 || childFile.getName().endsWith(".PNG")
                                 || childFile.getName().endsWith(".gif")
                                 || childFile.getName().endsWith(".GIF")) {
-                            ImageItem displayitem = new ImageItem();
-                            displayitem.filePath = temp_f.getPath() + "/" + fileList[j];
-
-                            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                            bmOptions.inPreferredConfig = Bitmap.Config.ARGB_4444;
-                            // With inJustDecodeBounds set, decodeFile fills only
-                            // outWidth/outHeight and returns no bitmap.
-                            bmOptions.inJustDecodeBounds = true;
-                            Bitmap bitmap = BitmapFactory.decodeFile(displayitem.filePath, bmOptions);
-
-                            // Example: a 3264x2448 image on a 720x1280 screen gives 3264/275 = 11
-                            // and 2448/488 = 5. The decoder rounds the max, 11, down to a power of
-                            // two, 8. A value of 1 or less decodes at full size.
-                            int wSamplesize = bmOptions.outWidth / (int)(screenWidth * 0.382);
-                            int hSamplesize = bmOptions.outHeight / (int)(screenHeight * 0.382);
-                            displayitem.width = bmOptions.outWidth;
-                            displayitem.height = bmOptions.outHeight;
-
-                            // subsample the image to limit memory use
-                            bmOptions.inSampleSize = Math.max(wSamplesize, hSamplesize);
-                            bmOptions.inJustDecodeBounds = false;
-
-                            Bitmap decodedBitmap = BitmapFactory.decodeFile(displayitem.filePath, bmOptions);
-
-                            ThumbnailUtils thumbnailutils = new ThumbnailUtils();
-
-                            // Square side taken from the smaller screen dimension, e.g. 720x1280
-                            // gives 275.
-                            int thumbnailwidth = (int) (screenWidth * 0.382);
-                            if (thumbnailwidth > (int)(screenHeight * 0.382)) {
-                                thumbnailwidth = (int)(screenHeight * 0.382);
-                            }
-
-                            // Files that fail to decode are left out of the result. Only the
-                            // center-cropped square thumbnail is kept.
-                            if (decodedBitmap != null) {
-                                displayitem.thumbnail = thumbnailutils.extractThumbnail(decodedBitmap, thumbnailwidth, thumbnailwidth);
-                                decodedBitmap.recycle();
+                            ImageItem displayitem = createImageItem(temp_f.getPath() + "/" + fileList[j]);
+
+                            // Files that fail to decode are left out of the result.
+                            if (displayitem != null) {
                                 images.add(displayitem);
+                                // pass a snapshot of the count, never the list itself
+                                publishProgress(Integer.valueOf(images.size()));
                             }
 
                         }
@@ -167,6 +158,63 @@
 		return null;
 	}
 	
+	/**
+	 * Decode one image file into a list item with a square thumbnail.
+	 * 
+	 * @param filePath path of the image file, joined with "/"
+	 * @return the item, or null if the file could not be decoded
+	 */
+	protected ImageItem createImageItem(String filePath) {
+		ImageItem displayitem = new ImageItem();
+		displayitem.filePath = filePath;
+
+		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		bmOptions.inPreferredConfig = Bitmap.Config.ARGB_4444;
+		// With inJustDecodeBounds set, decodeFile fills only
+		// outWidth/outHeight and returns no bitmap.
+		bmOptions.inJustDecodeBounds = true;
+		Bitmap bitmap = BitmapFactory.decodeFile(displayitem.filePath, bmOptions);
+
+		// Example: a 3264x2448 image on a 720x1280 screen gives 3264/275 = 11
+		// and 2448/488 = 5. The decoder rounds the max, 11, down to a power of
+		// two, 8. A value of 1 or less decodes at full size.
+		int wSamplesize = bmOptions.outWidth / (int)(screenWidth * 0.382);
+		int hSamplesize = bmOptions.outHeight / (int)(screenHeight * 0.382);
+		displayitem.width = bmOptions.outWidth;
+		displayitem.height = bmOptions.outHeight;
+
+		// subsample the image to limit memory use
+		bmOptions.inSampleSize = Math.max(wSamplesize, hSamplesize);
+		bmOptions.inJustDecodeBounds = false;
+
+		Bitmap decodedBitmap = BitmapFactory.decodeFile(displayitem.filePath, bmOptions);
+
+		ThumbnailUtils thumbnailutils = new ThumbnailUtils();
+
+		// Square side taken from the smaller screen dimension, e.g. 720x1280
+		// gives 275.
+		int thumbnailwidth = (int) (screenWidth * 0.382);
+		if (thumbnailwidth > (int)(screenHeight * 0.382)) {
+			thumbnailwidth = (int)(screenHeight * 0.382);
+		}
+
+		if (decodedBitmap == null) {
+			return null;
+		}
+
+		// Only the center-cropped square thumbnail is kept.
+		displayitem.thumbnail = thumbnailutils.extractThumbnail(decodedBitmap, thumbnailwidth, thumbnailwidth);
+		decodedBitmap.recycle();
+		return displayitem;
+	}
+
+	/**
+	 * True once the user backs out of the progress dialog or the task is cancelled.
+	 */
+	private boolean isStopping() {
+		return stopRequested || isCancelled();
+	}
+
 	/**
 	 * Dismiss the progress dialog, fill the views with results.
 	 */
@@ -175,7 +223,8 @@
 		// perform original post execute action
 		super.onPostExecute(dummy);
 		
-		// dismiss progress dialog; the results are delivered even when back already dismissed it
+		// dismiss progress dialog; when back stopped the scan early, the results are the
+		// images found before the stop
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -212,6 +261,19 @@
 		deliverResult((Void)result);
 	}
 
+	/**
+	 * Shows how many images have been found so far next to the base message.
+	 * 
+	 * @param values the first element is the number of images found
+	 */
+	@Override
+	protected void onProgressUpdate(Object ... values) {
+		super.onProgressUpdate(values);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(baseMessage + " (" + values[0] + ")");
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
